The angle helper that battle effects use to aim things at a target goes wrong for some inputs. When the target lies straight above or below the source, with the same x, the angle points the opposite way. Straight below gives -90 instead of 90, and straight above gives 450 instead of 270. When source and target are the same point, the result is NaN, which then poisons any rotation built from it. Vertical and coincident cases should give the correct direction and a value in [0, 360). Every other direction should give the same result as today.

Today computeAngle takes the differences dx = tx - mx and dy = ty - my and feeds dy / dx to Math.atan. That only covers -90 to 90 degrees. It then pushes negative values up by 360 in a while loop. Finally it shifts by ±180 based on the signs of dx and dy to reach the other half of the circle. For points off the vertical axis this works, and the existing comment's examples check out: (-1,-1) gives 45 + 180 = 225, and (-1,1) gives -45 → 315 → 135.

The trouble starts when dx is zero. The quadrant tests use dx <= 0, so a vertical direction falls into one of the left-half branches even though no correction is needed. Take (0,0) to (0,1). dy / dx is +Infinity, and atan gives 90 degrees, which is already right. Then dx <= 0 && dy >= 0 holds, so 180 is subtracted and the result is -90. That is the exact opposite direction. Now take (0,0) to (0,-1). atan(-Infinity) is -90, the loop lifts it to 270, which is correct, and then dx <= 0 && dy <= 0 adds 180 to give 450. As a rotation that is 90, again pointing the wrong way, and it is also outside the range every other input produces. The third case is (0,0) to (0,0). 0 / 0 is NaN, the while loop never runs because NaN < 0 is false, and NaN comes back.

These are not exotic inputs for the callers. EnemySpawner computes the angle from a spawn point to an anchor, and TankSpawner does the same from shell slot and rarity values. Any spawn point lined up vertically with its target, or sitting on it, hits one of these paths. A NaN angle handed to a Matrix rotation makes the whole transform NaN, so the sprite vanishes or smears rather than merely turning the wrong way.

The root cause is that the function rebuilds quadrant information by hand from a one-argument arctangent. The natural fix is Math.atan2(dy, dx), which uses the signs of both arguments and handles dx == 0 on its own. It returns radians in [-π, π]. I convert with the same AngleUtils.toDegrees call the file already uses, and add 360 when the value is negative so the range becomes [0, 360).

I also considered patching the existing branches, for example by making them strict (dx < 0) and special-casing dx == 0. That keeps the fragile structure, still needs a separate NaN guard, and leaves the reader to re-derive the quadrant logic. atan2 states the intent directly and the shift branches become unnecessary.

For coincident points atan2(0, 0) already returns 0. I still check dx == 0 && dy == 0 explicitly and return 0f. That makes the choice visible in the code, and it also sidesteps the signed-zero results atan2 can give when one of the zeros is -0.0, such as -180 for atan2(-0.0, -0.0). Zero is the sensible "no direction" answer because an effect with no rotation is drawn as-is. I also guard against float rounding pushing a tiny negative angle up to exactly 360f, folding that back to 0 so the upper bound stays open.

Behaviour off the vertical axis must not change, since every spawner relies on it. I checked each quadrant. For dx > 0 and dy > 0, atan and atan2 agree. For dx > 0 and dy < 0, both give a negative value that gets +360. For dx < 0 and dy > 0, the old path yields 180 + atan(dy/dx), which is what atan2 gives. For dx < 0 and dy < 0, the old path yields 180 + atan(dy/dx), and atan2 gives atan(dy/dx) - 180, which becomes the same value after +360. Horizontal cases also match: (0,0) to (-1,0) gives 180 both ways, and (0,0) to (1,0) gives 0 both ways. So the only visible differences are the vertical and coincident inputs, apart from float rounding in the last bit.

The comment inside computeAngle describes the old atan-plus-shift scheme, so it has to be rewritten to describe the new contract. The Chinese heading stays as it is, and I add an English description below it. The file header says the class provides "the angle in degrees from one point to another". I extend that to state the [0, 360) range and the zero result for identical points, so it remains accurate.

A test should pin down both the fixed cases and the unchanged ones:
- (0,0)→(0,1) gives 90 and (0,0)→(0,-1) gives 270.
- (0,0)→(0,0) gives 0, not NaN.
- The comment's old examples still give 225 for (-1,-1) and 135 for (-1,1).
- (1,0) gives 0 and (-1,0) gives 180.

A few random points, checked against the previous implementation within a small tolerance, would also confirm that non-vertical inputs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by battle effects: a texture cache keyed by asset name and filled on first use,
- * the angle in degrees from one point to another, and a step that moves points sitting on the edge
+ * the angle in degrees from one point to another (always in [0, 360), and 0 when both points are
+ * the same), and a step that moves points sitting on the edge
  * of a 1280x720 area outward by half a texture. The cache is static, so every instance and
  * subclass reads and fills the same map until clearCache empties it.
  */
@@ -41,25 +42,27 @@
 	}
 
 	// 计算角度
+	// Direction from (mx, my) to (tx, ty) in degrees, measured from the positive x axis towards
+	// the positive y axis and kept in [0, 360). Identical points have no direction and give 0.
 	protected float computeAngle(float mx, float my, float tx, float ty) {
-		float angle = 0;
-
 		float dx = tx - mx;
 		float dy = ty - my;
 
-		// atan of dy/dx only spans -90 to 90 degrees, and the steps below widen that range. From
-		// (0,0) to (-1,-1) the result is 45, and adding 180 gives 225. To (-1,1) it is -45, adding
-		// 360 gives 315, and subtracting 180 gives 135.
-		angle = AngleUtils.toDegrees((float) Math.atan((dy / dx)));
+		if (dx == 0 && dy == 0) {
+			return 0f;
+		}
 
-		while (angle < 0) {
+		// atan2 uses the signs of both differences, so every quadrant and the vertical directions
+		// come out right. From (0,0) to (-1,-1) it gives -135, which becomes 225. To (-1,1) it
+		// gives 135. Straight to (0,1) it gives 90, and to (0,-1) it gives -90, which becomes 270.
+		float angle = AngleUtils.toDegrees((float) Math.atan2(dy, dx));
+
+		if (angle < 0) {
 			angle += 360f;
 		}
-
-		if (dx <= 0 && dy <= 0) {
-			angle += 180;
-		} else if (dx <= 0 && dy >= 0) {
-			angle -= 180;
+		// a tiny negative value can round up to exactly 360 after the shift
+		if (angle >= 360f) {
+			angle -= 360f;
 		}
 
 		return angle;
